The course overview list takes items of any class, but an item the adapter has no layout for is treated as a goal. The screen then crashes with a `ClassCastException` when that row is bound, so one unexpected item takes down the whole list. Such an item should be passed over quietly: no crash, no visible content, no space of its own, and every other item keeps its position. A view type the adapter does not know should also fail with a message that names it, instead of a bare null cast failure. Items supported today must keep their view types and look the same.

The list is declared over `Any`, so the compiler puts no limit on what may be submitted to it. `getItemViewType` has to turn each item into a number, and today both `is GoalWithSubData` and the `else` branch return 0. That shared 0 is the root of the problem, because after that point nothing can tell a real goal from an item the adapter has never heard of.

The number then decides everything that follows. In `onCreateViewHolder` the test `i==0` yields a `GoalSubDataViewHolder`, and in `onBindViewHolder` the branch for that holder runs `item as GoalWithSubData`. For a goal the cast is right. For anything else it throws, and it does so during layout, where the screen has no sensible way to recover.

Take a list whose position 0 holds a `ClassFeature` and whose position 1 holds a plain `String`. Under the present lines position 0 gets `R.layout.course_selling_course_overview` and binds normally. Position 1 gets 0, a goal row is created for it, and the bind step throws a `ClassCastException` because a `String` is not a `GoalWithSubData`. With the new lines position 0 behaves exactly as before, while position 1 gets view type 1, receives an empty holder, and its bind branch does nothing.

The smallest fix would be a safe cast in the goal branch, so that a wrong item is simply not bound. I reject that because the goal layout would still be created and would occupy a row, either blank or, worse, still carrying the content of a goal it displayed before being recycled. The mistake is made when the view type is chosen, so that is where the two cases must part.

Another option is to filter unknown items out before they reach the list. That changes the positions of everything after them. Code outside the adapter does work with positions: `VideoSelectItemDecoration` checks that the adapter is a `CourseOverviewAdapter` and that the position is at least 0 before it goes on. `VideoSelectFragment` may also rely on positions matching the list it submitted, which I would have to check. Keeping the item in place and giving it an empty row avoids the question altogether.

So I give unknown items a view type of their own and a private holder, `UnsupportedItemViewHolder`. Its view is a plain `View` with `RecyclerView.LayoutParams(0, 0)`. I set the size through layout parameters rather than only hiding the view, because the usual layout managers measure and place a child whatever its visibility, so a hidden view with a real height would still leave a gap.

The values need some care. Goals must stay at 0, since other code may compare view types, so `VIEW_TYPE_GOAL` is simply a name for the existing number. For `VIEW_TYPE_UNSUPPORTED` I choose 1, because generated layout resource ids are large numbers and cannot be that small. I avoid -1, which `RecyclerView` already uses as `INVALID_TYPE`. The comment in `getItemViewType` currently says that unmatched items share 0 with goals, so it has to be rewritten along with the branch.

`onCreateViewHolder` has a related weakness. Its last branch is `else ->null`, and the whole `when` is then cast to `RecyclerView.ViewHolder`. If a view type such as 5 ever arrived there, the present lines would fail with a `NullPointerException` about casting null, which says nothing about the number. The new lines throw an `IllegalArgumentException` reading "Unknown view type: 5". This branch should not be reachable from this adapter's own items; it is there for the day someone adds a view type and forgets its holder.

Once the null is gone, the cast has no purpose, and the declared return type can check each branch at compile time. That assumes each `create` function returns its own holder type, which is very probably so given how the bind branches use those classes. I turn the chain of `i ==` tests into a `when` on `i`, which still tries its branches from top to bottom, so the comment about an earlier branch winning remains correct.

Two limits remain. An item decoration can still add offsets around the empty row, because offsets are worked out separately from the size of the view; whether `VideoSelectItemDecoration` does so for an item it does not recognise still has to be checked. The other is `ItemDiffCallback`, which also receives the unknown items when a new list is submitted. If it casts without checking, it needs its own fix, but nothing here makes that case worse.

A test should submit a supported item, an item of an unrelated class and a `GoalWithSubData`, then check that the view types are the feature layout id, 1 and 0. It should create and bind the middle row without an exception, and confirm that its layout parameters are 0 by 0 and that the item count is still 3. A further case should call `onCreateViewHolder` with an unused number and check that the number appears in the message.

@@ -4,11 +4,15 @@
  * it. The constructor values are handed to holders while binding: the click listener and
  * showSelect to the VelviRa holder, course id, name and page state to the selection holder, and
  * the shared view model to the SyriLin and goal holders. Diffing uses ItemDiffCallback.
+ *
+ * An item of a class not listed in getItemViewType keeps its position in the list but gets an
+ * empty holder of zero size, so one unexpected item does not break the rest of the screen.
  */
 package ui.course.selling
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +52,9 @@
 
 	override fun getItemViewType(position: Int): Int {
 		super.getItemViewType(position)
-		// View types are layout resource ids and must differ from one another; GoalWithSubData and
-		// any unmatched item both get 0, which onCreateViewHolder maps to GoalSubDataViewHolder.
+		// View types are layout resource ids and must differ from one another. The two exceptions
+		// are VIEW_TYPE_GOAL, and VIEW_TYPE_UNSUPPORTED for any unmatched item, which must never
+		// share a type with a real item: its holder would cast the item to the wrong class.
 		return when (val item = getItem(position)) {
 			is ClassFeature -> R.layout.course_selling_course_overview
 			is CurriculumAndSelection -> R.layout.tbselect_download_curriculum_item
@@ -57,8 +62,8 @@
 			is CalveDexDetailPointerData -> R.layout.skill_academy_course_pointer_parent
 			is SyriLinFacultyListItem -> SuperFacultyViewHolder.getLayoutRes()
 			is SyriLinPitchesItem-> SyriLinPitchesViewHolder.layoutRes
-			is GoalWithSubData -> 0
-			else -> 0
+			is GoalWithSubData -> VIEW_TYPE_GOAL
+			else -> VIEW_TYPE_UNSUPPORTED
 		}
 	}
 
@@ -79,6 +84,8 @@
 				holder.bind(item, sharedViewModel, false, true)
 			}
 			holder is GoalSubDataViewHolder -> holder.bind(item as GoalWithSubData,"Videos Module - Videos",sharedViewModel)
+			// The item's class is unknown here, so there is nothing to cast it to or to show.
+			holder is UnsupportedItemViewHolder -> Unit
 		}
 	}
 
@@ -86,15 +93,36 @@
 		val inflater = LayoutInflater.from(parent.context)
 		// Branches are tested in order, so if two holders reported the same layout id the earlier
 		// branch would win.
-		return when {
-			i == R.layout.course_selling_course_overview -> ClassFeatureViewHolder.create(inflater, parent)
-			i == R.layout.tbselect_download_curriculum_item -> SelectionViewHolder.create(inflater, parent, context)
-			i == VelviRaViewHolder.getLayoutId() -> VelviRaViewHolder.create(inflater, parent,context)
-			i == SuperFacultyViewHolder.getLayoutRes() -> SuperFacultyViewHolder.create(inflater, parent)
-			i == R.layout.skill_academy_course_pointer_parent -> PointerParentViewHolder.create(inflater, parent)
-			i==SyriLinPitchesViewHolder.layoutRes->SyriLinPitchesViewHolder.create(inflater,parent)
-			i==0->GoalSubDataViewHolder.create(inflater,parent)
-			else ->null
-		} as RecyclerView.ViewHolder
+		return when (i) {
+			R.layout.course_selling_course_overview -> ClassFeatureViewHolder.create(inflater, parent)
+			R.layout.tbselect_download_curriculum_item -> SelectionViewHolder.create(inflater, parent, context)
+			VelviRaViewHolder.getLayoutId() -> VelviRaViewHolder.create(inflater, parent, context)
+			SuperFacultyViewHolder.getLayoutRes() -> SuperFacultyViewHolder.create(inflater, parent)
+			R.layout.skill_academy_course_pointer_parent -> PointerParentViewHolder.create(inflater, parent)
+			SyriLinPitchesViewHolder.layoutRes -> SyriLinPitchesViewHolder.create(inflater, parent)
+			VIEW_TYPE_GOAL -> GoalSubDataViewHolder.create(inflater, parent)
+			VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(parent)
+			else -> throw IllegalArgumentException("Unknown view type: $i")
+		}
+	}
+
+	/**
+	 * Holds the place of an item this adapter has no layout for. The view is empty and sized to
+	 * zero through its layout params, because hiding it alone would still leave a gap.
+	 */
+	private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		companion object {
+			fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+				val view = View(parent.context)
+				view.layoutParams = RecyclerView.LayoutParams(0, 0)
+				return UnsupportedItemViewHolder(view)
+			}
+		}
+	}
+
+	private companion object {
+		// Small numbers, so they cannot clash with the layout resource ids used as view types.
+		const val VIEW_TYPE_GOAL = 0
+		const val VIEW_TYPE_UNSUPPORTED = 1
 	}
 }
